When several coupon pages load at the same time, observers of couponListResult can miss some of them. Two responses that finish close together may reach the screen as only the later one, so one use state's list never gets its page. couponDescription can also already belong to another response while an observer handles a result. Every successfully loaded page should reach active observers as its own value, and couponDescription should match the page being delivered. Requests must stay off the main thread, and failures must be handled as they are today.

loadCouponsByStatus launches a coroutine on Dispatchers.IO, and on success that coroutine does everything itself: it stamps useStatus and page on the result, writes couponDescription and calls couponListResult.postValue. The KDoc says that several calls can be in flight together, and the comment above postValue admits that several posts made before the main thread handles them can arrive as only the last value. Those two statements do not fit together. The stamped page and useState are meant to tell observers which request a result answers, but that is no help when the result never arrives.

The cause is how postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread, so a second post made before that delivery overwrites the first. Suppose page 1 for useState 0 and page 1 for useState 1 both complete while the main thread is busy. Today the observer is called once, with useStatus 1, and the result for useState 0 is gone without a toast or a log entry. This is a realistic case, because PageLoadCallback passes a fragment's own pageIndex and status to the shared method, so different lists probably load side by side.

couponDescription has a related flaw. It is written from the IO thread as soon as a response is parsed, independently of when the main thread delivers the matching result. If the first response carries description "A" and the second carries "B", the second write can land before the observer runs for the first result. That observer then reads "B" while handling the page that came with "A". The field and the LiveData value should change together, on the thread where observers run.

I want the coroutine to run in viewModelScope's default main dispatcher and to move only the request into withContext(Dispatchers.IO). A private suspend function, fetchCoupons, does the network work and returns either a stamped result or null. Back on the main thread, loadCouponsByStatus sets couponDescription and then assigns couponListResult.value. The assignment notifies active observers synchronously, so no pending slot exists to be overwritten. In the example above, the observer is called twice, once with useStatus 0 and "A" and once with useStatus 1 and "B", in whichever order the coroutines resume.

A smaller option is to keep the existing coroutine and wrap only the assignment in withContext(Dispatchers.Main) where postValue stands now. I reject it because that spot is inside the try block. With a synchronous assignment, an exception thrown by an observer would travel back into the catch, which only logs it, whereas today an observer runs later on the main thread and its exception is not caught here. Publishing after fetchCoupons returns keeps observer failures out of the loading error path. Replacing the LiveData with a queue or a flow would also deliver each value, but it would change the type that observers already use.

Each failing path now needs an explicit outcome. A 200 response with a null body or a non-zero code still shows the toast and calls handleHttpError, and then yields null. The branch that parses the error body into a BaseResponse does the same after its own handling, and the catch yields null after logging. In all three cases loadCouponsByStatus returns before touching couponDescription or couponListResult, so a failed request publishes nothing, just as today. A successful response with null data is different: it still becomes an empty CouponListResultData and is published for the requested page.

There is a limit that I should state in the code rather than hide. LiveData does not dispatch to a stopped observer; when that observer becomes active again, it receives only the latest value. Two pages that complete while the screen is stopped can therefore still collapse into one. The guarantee covers active observers, which is what the comment beside the assignment should say. Even for a late delivery, couponDescription matches the latest value, because both are set together.

For callers, the signature of loadCouponsByStatus and the types of couponListResult and couponDescription stay the same. The call still returns without waiting for the request. What they can notice is the intended difference: active observers may be called more often, and couponDescription changes on the main thread immediately before the result instead of earlier from the IO thread. The header comment and the KDoc need to describe this.

A test should replace the main dispatcher, hold two requests, release both before letting the main dispatcher run, and check that an active observer sees both useStatus values, each with its own description. A second test should cover a non-zero body code and an exception, and check that neither changes couponListResult or couponDescription. A third should return null data and expect an empty result stamped with the requested page and useState.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coupons for a given use state from the tool API on the IO dispatcher and
- * publishes it through couponListResult. The coupon description from each successful response is
- * also kept in couponDescription. A non-success response shows a toast and is passed to
- * handleHttpError, and any exception is only logged.
+ * publishes it through couponListResult on the main thread, as one value per loaded page. The
+ * coupon description from each successful response is also kept in couponDescription. A non-success
+ * response shows a toast and is passed to handleHttpError, and any exception while loading is only
+ * logged.
  */
 package app.viewmodel
 
@@ -16,19 +17,39 @@
 import com.melroto.mro.data.CouponListResultData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 
 class CouponListViewModel : BaseListViewModel() {
     val couponListResult = MutableLiveData<CouponListResultData>()
+
+    /**
+     * Description of the page last published through couponListResult. Both are set together on the
+     * main thread, so an observer reads the description that belongs to the page it is handling.
+     */
     var couponDescription: String? = null
 
     /**
-     * Returns at once and the request runs in viewModelScope, so several calls can be in flight
-     * together; the page and useState stamped on each result tell observers which request it
-     * answers.
+     * Returns without waiting for the request, which runs in viewModelScope, so several calls can
+     * be in flight together; the page and useState stamped on each result tell observers which
+     * request it answers.
      */
     fun loadCouponsByStatus(page: Int, useState: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val resultData = fetchCoupons(page, useState) ?: return@launch
+            couponDescription = resultData.couponDescription
+            // Setting the value directly gives active observers every page, even when several
+            // requests finish close together. A stopped observer still gets only the latest one.
+            couponListResult.value = resultData
+        }
+    }
+
+    /**
+     * Requests one page on the IO dispatcher. Returns null when the load failed; the failure has
+     * then already been handled here and there is nothing to publish.
+     */
+    private suspend fun fetchCoupons(page: Int, useState: Int): CouponListResultData? {
+        return withContext(Dispatchers.IO) {
             try {
                 val parms = HashMap<String, String>()
                 parms["page"] = page.toString()
@@ -44,20 +65,17 @@
                     @Suppress("UNCHECKED_CAST")
                     val baseResponse = response.body() as BaseResponse<CouponListResultData>?
                     if (baseResponse != null && baseResponse.code == 0) {
-                        // Null data becomes an empty result, so observers still receive a post for
+                        // Null data becomes an empty result, so observers still receive a value for
                         // the requested page.
                         val resultData = baseResponse.data ?: CouponListResultData()
-                        couponDescription = resultData.couponDescription
                         resultData.useStatus = useState
                         resultData.page = page
-                        // postValue is used because this runs off the main thread, and several
-                        // posts made before the main thread handles them can reach observers as
-                        // only the last value.
-                        couponListResult.postValue(resultData)
+                        resultData
                     } else {
                         val baseResponse = response.body() as BaseResponse<CouponListResultData>?
                         ToastUtils.showToast(baseResponse?.msg)
                         handleHttpError(baseResponse?.code,baseResponse?.errCode,baseResponse?.msg)
+                        null
                     }
                 } else {
                     val baseResponse =  Gson().fromJson<BaseResponse<*>>(response.errorBody()?.string(), BaseResponse::class.java)
@@ -65,9 +83,11 @@
                         ToastUtils.showToast(response.raw().message)
                     }
                     handleHttpError(baseResponse.code,baseResponse.errCode,baseResponse.msg)
+                    null
                 }
             } catch (e: Exception) {
                 AppLogger.error("CouponListViewModel", e)
+                null
             }
         }
     }
